On tablets and other wide screens, the routes list still puts one card on each line, so it runs long and uses the width poorly. On screens at least 600dp wide, show the route cards two per row, in the same order and at equal widths, including a card left alone in the last row. Narrower screens should keep one card per line, and taps should report the same values.

The loop over `state.filteredRoutes` emits each `RouteCard` directly into the surrounding column, so every route takes its own line whatever the screen width. On a phone that is right. On a tablet, a card either stretches across the whole screen or leaves much of it blank, depending on how `RouteCard` sizes itself, and the user scrolls further than necessary. Nothing in the loop looks at the available width, so that is the decision I need to introduce.

I read `screenWidthDp` from `LocalConfiguration` and use two columns from 600dp upwards, which is the usual Android breakpoint for wider layouts, and one column below it. A column count passed in as a parameter would be more flexible, but placing it last would break any caller that passes the final callback as a trailing lambda, and placing it earlier would break positional calls. The width rule needs nothing from callers. I also avoid a lazy grid, because this list is a plain column and its parent probably does the scrolling, and nesting a lazy vertical layout in that is a known source of measurement crashes.

The routes are split with `chunked(columns)`, and each chunk becomes a `Row`. I don't want to assume that `RouteCard` accepts a modifier, so each card sits in a `Box` that carries the weight. The gap between the two cards is `Dimens.spacing16`. An odd number of routes needs care: a single weighted box in the last row would take the full width, so I fill the missing places with weighted spacers, which keeps that card the same width as the ones above it.

Take three routes A, B and C. Today they produce three lines at any width. With a width of 800dp, the new code makes the chunks [A, B] and [C], so there are two rows, and the second holds C plus one spacer. With a width of 411dp, `chunked(1)` gives three rows of one card each and no spacers, because `columns - rowRoutes.size` is 0. The boundary is inclusive: 599dp gives one column and 600dp gives two. Many phones in landscape also pass 600dp and will show two columns, which I think is reasonable for that shape.

The click handler still forwards the route's id, step route and store id, so a tap means the same in either column. Cards in one row may differ in height if their content differs; they align at the top, and I leave that alone. The description at the top of the file speaks of a column of cards, so it has to mention the wide layout. A test should pin down the arrangement of three routes just below and at 600dp, check that the lone last card is as wide as those above it, and check that tapping a card in the second column reports that route's own values.

@@ -1,5 +1,6 @@
 /*
- * Shows the filtered routes as a column of cards under a header and reports a tap to the caller as
+ * Shows the filtered routes as cards under a header, one per row on narrow screens and two per row
+ * on wide ones, and reports a tap to the caller as
  * the route's id, step route and store id. It also tells the caller whether the filtered list is
  * empty, so the caller can show its own empty view. When the list is empty, this composable draws
  * nothing.
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import io.evlarex.shopperapp.routes.presentation.viewmodels.RoutesListState
 import io.shopper.app.designsystem.theme.Colors
@@ -51,14 +56,32 @@
         ) {
             RoutesListHeader()
 
+            // Screens at least 600dp wide have room for two cards side by side.
+            val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+
             // A plain Column composes every card at once, so each route in the list is built on
             // every recomposition.
-            state.filteredRoutes.forEach {
-                RouteCard(
-                    route = it,
-                    // The card reports the selected route; forward its id, step route and store
-                    onClick = { route -> onCardSelected(route.id, route.stepType.stepRoute, route.stepType.storeId) }
-                )
+            state.filteredRoutes.chunked(columns).forEach { rowRoutes ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing16)
+                ) {
+                    rowRoutes.forEach {
+                        Box(modifier = Modifier.weight(1f)) {
+                            RouteCard(
+                                route = it,
+                                // The card reports the selected route; forward its id, step route and store
+                                onClick = { route ->
+                                    onCardSelected(route.id, route.stepType.stepRoute, route.stepType.storeId)
+                                }
+                            )
+                        }
+                    }
+                    // Fill the free places of the last row so its card keeps the common width.
+                    repeat(columns - rowRoutes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
